The check that a malformed other-contact number stops the save of an owner proves very little. The only thing it compares on the server is the owner's name, and the test never changes that name, so a save that went through would look the same as one that was refused. Make it fail if anything from a refused form reaches the server. Also cover what the user does next: after the refusal, putting the original contact back and saving again from the same screen should succeed and store the new name.

The refusal test opens the form, types 12345 as the other contact, taps save, checks the refusal toast and then reads the stored ownerName. Its comment concludes from the unchanged name that nothing was saved. That conclusion does not follow, because the test never touches the name field. The form would send back the name it loaded, so a request that did go out would leave ownerName exactly as it was.

Take a form that shows the toast for 12345 but forgets to stop and sends the request anyway. Under the present lines the toast matches, the name read back is the old one, and the test passes. If the name field holds 新车主 before the save, the same faulty form stores 新车主, and the existing name assertion fails. The assertion itself is sound; it only needs a pending change that it can detect.

Name alone is still narrow. A faulty save could store the bad contact or the owner source and leave the name out. I could assert the contact's own key on the record, but I don't know what the server calls it, and a guessed key would make the test brittle. Comparing the whole record before and after covers every field without naming any. I keep the name assertion beside it, since its failure message is easier to read than two long strings.

The snapshot has to be text, not the object. If server.find hands back the live stored object, holding on to it and comparing later would compare the object with itself and always pass. Calling toString at once freezes the contents. I take it after open has settled, so anything that loading the screen might do is already behind it, and before the form is filled in. I also pick an owner source there, so the refused form carries two good changes beside the bad number.

The second gap is recovery. Nothing here saves twice from one activity, so a form that stays stuck after a refusal, for instance with its save button left disabled, would go unnoticed. The new case reads the contact text as loaded, enters 12345, sees the refusal, puts the loaded text back and saves again. It then expects the success toast and 新车主 as the stored ownerName.

Putting back the loaded text is deliberate. I could type a plausible phone number instead, but that would rest on my guess at what the validation accepts. The successful-save test already saves with the contact untouched, so the loaded value is known to pass. I pick the owner source in the new case for the same reason: the final form then matches one that is already expected to save, apart from the new name. If the save button ignores quick repeated taps, the second tap could be swallowed; settle probably lets enough time pass, but that should be confirmed when the test runs.

Picking the source and tapping save would now appear in three tests, so both become small private helpers next to field. The picking helper opens the wheel, settles and taps 确定, just as the successful-save test does now, and that test calls it with no change in what it does or checks. I call the other one tapSave rather than save, because a member function called save on the activity would win over an extension of that name, and the test would then bypass the button.

The description at the top of the file needs to follow: it should say that the owner's whole record stays as it was even with other changes in the form, and that the form saves once the number is put back. The expected toasts and the 12345 input stay the same, and no existing assertion is dropped.

@@ -2,7 +2,9 @@
  * Tests editing an existing owner, opened with owner 101 under userIml. The form loads the owner's
  * name and sex from the server. The first test renames him, picks the first owner-source entry
  * from its dialog and saves, then checks the toast and the server's name, source id and source
- * name. A malformed other-contact number is refused with a toast and leaves the server unchanged.
+ * name. A malformed other-contact number is refused with a toast and leaves the owner's whole
+ * record on the server unchanged, even with other changes in the form. Once the number is put
+ * back, the same form saves.
  */
 package com.elsavel.haoche.ui.user
 
@@ -36,18 +38,26 @@
 
     private fun EditUserInfoActivity.field(id: Int) = findViewById<PublicEditView>(id)
 
+    /** Picks 车主来源 from its dictionary's wheel: the first entry, 车队. */
+    private fun EditUserInfoActivity.pickFirstOwnerSource() {
+        field(R.id.pevOwnerSource).inflate.tvSelect.performClick()
+        settle()
+        tapInDialog("确定")
+    }
+
+    private fun EditUserInfoActivity.tapSave() {
+        findViewById<View>(R.id.tv_save).performClick()
+        settle()
+    }
+
     @Test
     fun savesTheEditedOwnerOnTheServer() {
         val activity = open()
         assertEquals("张伟", activity.field(R.id.pevName).text.toString())
         assertEquals("男", activity.field(R.id.pevSex).text.toString())
         activity.field(R.id.pevName).text = "张大伟"
-        // 车主来源 picked from its dictionary's wheel: the first entry, 车队
-        activity.field(R.id.pevOwnerSource).inflate.tvSelect.performClick()
-        settle()
-        tapInDialog("确定")
-        activity.findViewById<View>(R.id.tv_save).performClick()
-        settle()
+        activity.pickFirstOwnerSource()
+        activity.tapSave()
         assertEquals("修改车主信息成功！", toast())
         val owner = server.find("owners", "ownerId", "101")
         assertEquals("张大伟", owner.get("ownerName").asString)
@@ -58,12 +68,31 @@
     @Test
     fun aWrongOtherContactIsNotSent() {
         val activity = open()
+        val before = server.find("owners", "ownerId", "101").toString()
+        // Good changes beside the bad number: a save that went through would store them.
+        activity.field(R.id.pevName).text = "新车主"
+        activity.pickFirstOwnerSource()
         // 12345 is refused as an other-contact number, so the save stops before sending.
         activity.field(R.id.pevOtherWaysOfContact).text = "12345"
-        activity.findViewById<View>(R.id.tv_save).performClick()
-        settle()
+        activity.tapSave()
         assertEquals("请输入正确的其他联系方式", toast())
-        // The name is still 张伟, so nothing was saved.
+        // Neither the new name nor anything else reached the record.
         assertEquals("张伟", server.find("owners", "ownerId", "101").get("ownerName").asString)
+        assertEquals(before, server.find("owners", "ownerId", "101").toString())
+    }
+
+    @Test
+    fun aRefusedFormSavesOnceTheContactIsPutBack() {
+        val activity = open()
+        val contact = activity.field(R.id.pevOtherWaysOfContact).text
+        activity.field(R.id.pevName).text = "新车主"
+        activity.pickFirstOwnerSource()
+        activity.field(R.id.pevOtherWaysOfContact).text = "12345"
+        activity.tapSave()
+        assertEquals("请输入正确的其他联系方式", toast())
+        activity.field(R.id.pevOtherWaysOfContact).text = contact
+        activity.tapSave()
+        assertEquals("修改车主信息成功！", toast())
+        assertEquals("新车主", server.find("owners", "ownerId", "101").get("ownerName").asString)
     }
 }
